Loading grouped list data from a raw resource keeps every blank line as an empty entry. Blank lines also count toward the positions recorded for each header. A stray empty line in a data file therefore shows up as an empty row and shifts every later header position. Callers should be able to ask for blank lines to be ignored completely. The current behaviour stays the default.

loadCityData reads the resource line by line and trims each line. A line whose first comma-separated part starts with "[" is treated as a header. Every other line is appended to the list for the current header, and that includes a line that is empty after trimming. The counter index goes up once per line at the bottom of the loop, and headersIndex records it for each header. An empty line therefore costs one slot in the list and moves every later header position down by one. The javadoc states this outright: "a blank line is stored as an empty entry". Today that is the only behaviour on offer, so a data file must contain no accidental empty lines, including trailing ones, or the UI that consumes these lists will probably show blank rows.

I want an opt-in switch and not a change to the default. The documented contract is that index counts every line, and something may already depend on that. The two-argument loadCityData keeps its signature and becomes a thin delegate that passes false. The real work moves into an overload that takes a skipBlankLines flag. getRailwayNumberData is the other public entry point into this parser, so it gets a matching overload, and its existing form keeps calling with the old behaviour. I considered filtering empty strings out of the returned lists afterwards, but that would leave headersIndex pointing at the wrong positions. The skip has to happen inside the loop, before index is incremented.

Inside the loop, the check goes right after the trim. When the flag is set and the trimmed line has length zero, the loop does a continue. The line never reaches split or the header test, is not put under any key, and skips the index++ at the end of the body. That last point is what keeps header positions aligned with the rows that actually remain. A line made only of spaces also counts as blank, because trim runs first. A blank line before the first header is dropped too, rather than being stored under the null key. A header followed only by blank lines keeps its null value in the map, which is already how a header with no lines behaves.

Take the lines "[A]", "", "x", "[B]". With the current code, or with the flag false, A maps to ["", "x"], B maps to null, headers are [A, B] and indexes are [0, 3]. With the flag true, A maps to ["x"], B maps to null, headers are [A, B] and indexes are [0, 2]. For a file with no blank lines the flag makes no difference at all.

A test should feed a small raw resource through both overloads. It should check that the default result matches today's result exactly, with the empty entry and the original indexes. With the flag set, it should check that empty and whitespace-only lines disappear, that header indexes shrink by the number of skipped lines before each header, and that a blank line before the first header leaves no null key behind.

@@ -38,6 +38,16 @@
 	 * exception is logged and null is returned.
 	 */
 	public static final ArrayList loadCityData(Context context, int rowid) {
+		return loadCityData(context, rowid, false);
+	}
+
+	/**
+	 * Same as {@link #loadCityData(Context, int)}, but when skipBlankLines is true, lines that are
+	 * empty after trimming are dropped: they are stored under no header and do not count toward
+	 * the header indexes. For example, the lines "[A]", "", "x", "[B]" give headers [A, B] at
+	 * indexes [0, 2] and store only "x" under A.
+	 */
+	public static final ArrayList loadCityData(Context context, int rowid, boolean skipBlankLines) {
 		HashMap<String, ArrayList<String>> citys = new HashMap<String, ArrayList<String>>();//以字母为item每个字母对应不同的城市列表
 		ArrayList result = null;
 		try {
@@ -52,6 +62,9 @@
 			int index = 0;
 			while ((line = reader.readLine()) != null) {// 循环读取
 				line = line.trim();//去除左右空格
+				if (skipBlankLines && line.length() == 0) {
+					continue;// 跳过空行，不计入索引
+				}
 				cityAttribute = line.split(",");
 				if (cityAttribute[0].startsWith("[")) {// 拼音开头
 					name = cityAttribute[0].substring(1,cityAttribute[0].length()-1 );
@@ -106,6 +119,16 @@
 	}
 	
 	/**
+	 * 获取车次数据
+	 * @param context
+	 * @param skipBlankLines 是否跳过空行
+	 * @return
+	 */
+	public static ArrayList getRailwayNumberData(Context context, boolean skipBlankLines){
+		return loadCityData(context,R.raw.railway_numbers,skipBlankLines);
+	}
+	
+	/**
 	 * 设置字体大小、颜色
 	 */
 	public static void setSpecialTextColorAndSize(Context context,TextView tv,int start,int end){
